A weapon rack is invisible to redstone. A comparator placed against it learns nothing about whether something hangs there, so an armoury cannot light a lamp for a missing sword or call for a repair. A comparator should be able to read the rack: no signal when it is empty, full strength (15) for an item that is unworn or cannot wear, and a weaker signal the more worn the item is, never below 1 while something hangs there. The reading should follow when an item is put up, taken down, or the rack is broken. Handling the rack by hand should stay as it is.

The rack already knows everything a redstone circuit would want to ask. Its tile entity has an `item` field that is null when the rack is empty and an `ItemStack` otherwise. What is missing is a way out for that knowledge: the block gives no answer to a comparator, so as far as a circuit is concerned a rack with a sword on it and a bare rack are the same thing.

The platform has a pair of block methods for exactly this. `func_149740_M` says whether a comparator should read the block itself, and `func_180641_l` gives the strength from 0 to 15. Overriding both keeps the whole feature inside the block class. The tile entity needs no new field, because the strength can be worked out from the stack whenever it is asked for, and so nothing new goes into saved worlds.

The simplest answer would be 15 for a filled rack and 0 for an empty one. I think that wastes the range. What hangs on a weapon rack is mostly gear that wears out, and its condition is the thing a player standing in front of the rack cannot easily judge. Grading the strength by wear still answers the yes-or-no question, provided an item on the rack never reads as 0. A player who only cares about presence tests for any signal at all.

Having the rack emit redstone power directly is the other option, and I reject it. It would push a signal into any dust or lamp that happens to sit beside an existing rack and change builds that never asked for it. With a comparator reading, only someone who puts a comparator there sees a difference.

The scale is therefore 0 for empty, 15 for unworn, and 1 for an item at or close to the end of its life. Between those I take the uses left as a share of the maximum damage and spread it over the 14 steps above 1. The two ends get named constants, since they are the contract a player builds a circuit around, and the arithmetic reads better with names than with bare numbers.

Integer division has to be handled with some care. Take an item with a maximum damage of 250 and 100 damage on it: 150 uses are left, 14 times 150 is 2100, divided by 250 is 8, plus 1 gives 9. If I divided first, 150 by 250 would be 0 and every worn item would read 1. So the multiplication comes first. The products stay far inside an int for any sensible durability.

Rounding down has a pleasant effect at the top of the scale. The same item with a single point of damage has 249 uses left, which gives 3486 divided by 250, so 13, plus 1, makes 14. Only a completely unworn item reaches 15, which means a circuit can tell untouched from merely good. At the bottom, 240 damage leaves 10 uses, 140 divided by 250 is 0, and the reading is 1. Today all three cases give a comparator nothing from the rack.

The rack accepts more than weapons, so some items have no durability at all. `func_77984_f` tells me whether a stack can take damage, and it should also answer no for one tagged unbreakable. Those read 15: there is no wear to report, and the rack is plainly filled. The check also protects the division, since a stack that can take damage has a maximum above zero. I hold the uses left at zero or more, in case an odd item reports damage beyond its maximum, so the result cannot slip below 1.

A comparator does not poll; it keeps its last output until a neighbour tells it to look again. So the block has to announce changes. Inside the activation method, both putting an item up and taking it down end at the call to `rack.func_70296_d()`, by which time `item` has its new value, and that is the right spot. Marking the tile entity as changed probably reaches comparators by itself already, but I would rather have the block state the notice than lean on a side effect of saving. A second notice costs little, because a comparator that finds the same strength has nothing to change. I send it on the server only, where redstone is decided.

Breaking the rack is the other moment. The present code drops the item and then calls the super method, and the order matters, since the tile entity has to be found before it goes away. I keep that order and remember whether there was an item. After the super call I send the notice, when nothing is left at that position to be read as filled. An ordinary neighbour update may well cover a comparator that touches the rack, but one that reads it through a solid block would probably stay lit. An empty rack was giving 0 anyway, so breaking it needs no notice.

With the comparator method there would be three places that fetch the tile entity and test its type. Two of them already spell this out, and the break method casts it twice on top. I move the lookup into one small private method that returns the rack or null. The activation method still returns false when there is no rack tile entity, and the break method still drops the item only when there is one; both simply become shorter, and the new reading uses the same lookup.

There is one limit to accept. A comparator that already stands against a filled rack keeps its old output until something makes it look again, such as taking the item down or any other update beside it. I do not think that justifies scanning the world on load. It also remains to be checked whether anything other than this block writes `item`; if so, that code has to mark the tile entity as changed for a comparator to follow.

A test should pin the strengths first: 0 for an empty rack, 15 for a stack with no durability, 15 for an undamaged item, and for a maximum of 250 the readings 14, 9 and 1 at damage 1, 100 and 240. Damage equal to the maximum should give 1 and not 0, because that is the boundary where a filled rack could be mistaken for a bare one.

The second group is about timing, and needs a world with a comparator in it. Putting an item up should raise the output, taking it down should return it to 0, and breaking a filled rack should do the same, each tried once with the comparator touching the rack and once with a solid block between them. In the breaking case the test should also check that the item is dropped exactly once, since that method is the one whose body I rearrange the most.

@@ -21,11 +21,20 @@
 /**
  * Rack holding one item in its TileEntityWeaponRack. Its field_185512_D is read by both the rack
  * and the lectern renderers.
+ *
+ * A comparator reads the rack: 0 when it is empty, else a strength that falls with the wear of the
+ * item on it.
  */
 public class
 BlockWeaponRack
 extends BlockHorizontal
 {
+	/** Comparator strength for an unworn item, and for one that cannot wear at all. */
+	private static final int SIGNAL_INTACT = 15;
+	
+	/** Comparator strength for an item that is all but used up, still above an empty rack's 0. */
+	private static final int SIGNAL_WORN_OUT = 1;
+	
 	public
 	BlockWeaponRack()
 	{
@@ -54,6 +63,22 @@
 	}
 	
 	/**
+	 * The rack's tile entity at pos, or null when there is none or it is of another kind.
+	 */
+	private static TileEntityWeaponRack 
+	getRack(World worldIn, BlockPos pos)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		
+		if(tileentity instanceof TileEntityWeaponRack)
+		{
+			return (TileEntityWeaponRack)tileentity;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * An empty rack takes one of the held item; a full rack gives its item back, whatever is in
 	 * hand.
 	 */
@@ -61,14 +86,12 @@
 	public boolean 
 	func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-		
-		if(!(tileentity instanceof TileEntityWeaponRack))
+		TileEntityWeaponRack rack = getRack(worldIn, pos);
+		
+		if(rack == null)
 		{
 			return false;
 		}
-		
-		TileEntityWeaponRack rack = (TileEntityWeaponRack)tileentity;
 		
 		if(rack.item == null)
 		{
@@ -102,6 +125,13 @@
 		}
 		
 		rack.func_70296_d();
+		
+		// A comparator keeps its last reading until it is told to look again.
+		if(!worldIn.field_72995_K)
+		{
+			worldIn.func_175666_e(pos, this);
+		}
+		
 		return true;
 	}
 	
@@ -112,14 +142,21 @@
 	public void 
 	func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-		
-		if(tileentity instanceof TileEntityWeaponRack && ((TileEntityWeaponRack)tileentity).item != null)
-		{
-			func_180635_a(worldIn, pos, ((TileEntityWeaponRack)tileentity).item);
+		TileEntityWeaponRack rack = getRack(worldIn, pos);
+		boolean filled = rack != null && rack.item != null;
+		
+		if(filled)
+		{
+			func_180635_a(worldIn, pos, rack.item);
 		}
 		
 		super.func_180663_b(worldIn, pos, state);
+		
+		// Told only now, when no item is left here to be read. An empty rack gave 0 already.
+		if(filled)
+		{
+			worldIn.func_175666_e(pos, this);
+		}
 	}
 	
 	@Override
@@ -150,6 +187,53 @@
 		return new BlockStateContainer(this,new IProperty[] {field_185512_D});
 	}
 	
+	/**
+	 * Lets a comparator read the rack itself, as it reads a chest.
+	 */
+	@Override
+	public boolean 
+	func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * The strength a comparator reads: 0 for an empty rack, else the condition of its item.
+	 */
+	@Override
+	public int 
+	func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileEntityWeaponRack rack = getRack(worldIn, pos);
+		
+		if(rack == null || rack.item == null)
+		{
+			return 0;
+		}
+		
+		return getConditionSignal(rack.item);
+	}
+	
+	/**
+	 * Spreads the uses left in the item from SIGNAL_WORN_OUT to SIGNAL_INTACT. It rounds down, so
+	 * the first bit of wear already shows.
+	 */
+	private static int 
+	getConditionSignal(ItemStack stack)
+	{
+		// Without durability there is no wear to measure.
+		if(!stack.func_77984_f())
+		{
+			return SIGNAL_INTACT;
+		}
+		
+		int maxDamage = stack.func_77958_k();
+		int usesLeft = Math.max(0, maxDamage - stack.func_77952_i());
+		
+		// Multiplied before dividing, or every worn item would come out as SIGNAL_WORN_OUT.
+		return SIGNAL_WORN_OUT + (SIGNAL_INTACT - SIGNAL_WORN_OUT) * usesLeft / maxDamage;
+	}
+	
 	@Override
 	public boolean 
 	func_149662_c(IBlockState state)
